When a user updates a saved card, the card number hint always shows sixteen positions in four groups of four, whatever the length of the stored number. Cards with fourteen or fifteen digits are commonly printed as 4-6-4 and 4-6-5, so their owners see a mask that does not match the card in their hand. The masked hint should follow the printed grouping for those two lengths, and still reveal only the last four characters. All other lengths, including values that hold only the last four digits, should keep today's sixteen-position mask.

In the update branch, `getCardNumHint` takes `param.cardNo`, checks that it has at least four characters, and formats the last four behind three fixed groups of four middle dots. The only thing it takes from the number is its tail. The length is checked against the minimum of four and otherwise plays no part, so every card is presented as if it had sixteen digits.

That is right for a sixteen-digit card and misleading for shorter ones. With `cardNo` set to "123456789012345", which has fifteen digits, the present lines give "···· ···· ···· 2345". A card of that length is commonly printed in groups of four, six and five, so the hint should be "···· ······ ·2345". For the fourteen-digit "12345678901234" the present result is "···· ···· ···· 1234", and the wanted one is "···· ······ 1234". The hint is there to help the user recognise the card, so its shape matters as well as its tail.

I choose the grouping by length and not by the leading digits. A prefix lookup would be more precise about the card scheme, but `cardNo` may well arrive with its front already masked, and then the prefix says nothing. `bankCardType` is no better basis, because nothing in this branch ties its values to a number length. The length survives masking as long as one character stands for each digit. The cost is that a rare fifteen-digit card with another printed layout also gets 4-6-5, which is still closer than a sixteen-position mask.

The groupings go into a small map from digit count to group sizes, with 4-4-4-4 as the default when the count has no entry. A second and third format string next to the existing one would also work, but counting dots in a row of escaped characters is error-prone. With group sizes, one private function can build every mask: it fills all positions but the last four with dots, appends the tail, and cuts the result into groups.

The default has to cover more than sixteen-digit numbers. A value such as "5678" passes the minimum length check and must keep giving "···· ···· ···· 5678", because four characters say nothing about the real card length. The same goes for "12345678", the example in the present comment. For any count other than fourteen or fifteen the new function yields twelve dots and the tail in groups of four, which is the same text that the format string gives.

Nineteen-digit numbers are the one longer case I considered and left on the default. Continuing in groups of four would end in a group of three, so the visible tail would be split across a space, as in "5 678". That makes the readable part harder to compare, so I prefer to keep the present mask there until there is a better layout.

Spaces in the stored value need care. "1234 5678 9012" is fourteen characters long but has only twelve digits, and a plain `length` would wrongly pick 4-6-4. I therefore count the characters that are not whitespace when choosing the layout. Other separators such as dashes are still counted, and whether the value ever contains them has to be checked where it is filled in. The tail is still cut from the raw string, so the revealed characters are the same as now, and the minimum of four characters keeps that `substring` call safe.

Tests should pin the exact strings for fourteen, fifteen and sixteen digits, for "5678" and "12345678", and for the spaced twelve-digit value, which must stay on the default. One more case with asterisks in front of the last four, fifteen characters in all, should give the 4-6-5 mask. The signature of `getCardNumHint` stays as it is, so callers need no change, and the only difference they see is the hint text for the two shorter lengths. The comment in that branch has to describe the new rule, since its present wording speaks of a single layout.

@@ -1,7 +1,8 @@
 /*
  * Picks the strings for the card binding page from a SignCardParam: the title, the card number
  * hint and the confirm button text. Each method checks its cases in a fixed priority order,
- * beginning with text carried by the param and ending with a default string.
+ * beginning with text carried by the param and ending with a default string. The masked card number
+ * hint follows the printed digit groups of the card being updated, where its length tells them.
  */
 package com.didi.payment.creditcard.global.v2.utils
 
@@ -17,6 +18,26 @@
      * This resourceId value switches the title and the button to the safety strings.
      */
     private const val RES_ID_CPF_CHECK_DLG = "140"
+
+    private const val MASK_CHAR = '\u00b7'
+
+    /**
+     * Number of trailing characters of the card number that stay readable in the masked hint.
+     */
+    private const val VISIBLE_TAIL_LENGTH = 4
+
+    /**
+     * Group sizes of the masked hint when the card length has no entry in CARD_GROUPS_BY_LENGTH.
+     */
+    private val DEFAULT_CARD_GROUPS = intArrayOf(4, 4, 4, 4)
+
+    /**
+     * Group sizes as commonly printed on the card, keyed by the number of digits.
+     */
+    private val CARD_GROUPS_BY_LENGTH = mapOf(
+        14 to intArrayOf(4, 6, 4),
+        15 to intArrayOf(4, 6, 5)
+    )
 
     /**
      * 获取标题文案
@@ -51,15 +72,13 @@
     @JvmStatic
     fun getCardNumHint(context: Context, param: SignCardParam?): String {
         // For an update with a card number of at least four characters, the hint masks all but the
-        // last four; e.g. "12345678" gives "···· ···· ···· 5678".
+        // last four. 14 and 15 digit numbers use their printed groups, any other length uses four
+        // groups of four; e.g. "12345678" gives "···· ···· ···· 5678".
         if (param != null && param.isUpdateCard) {
             val cardNo = param.cardNo
-            if (!TextUtils.isEmpty(cardNo) && cardNo!!.length >= 4) {
+            if (!TextUtils.isEmpty(cardNo) && cardNo!!.length >= VISIBLE_TAIL_LENGTH) {
                 //掩码+尾号
-                return String.format(
-                    "\u00b7\u00b7\u00b7\u00b7 \u00b7\u00b7\u00b7\u00b7 \u00b7\u00b7\u00b7\u00b7 %s",
-                    cardNo.substring(cardNo.length - 4)
-                )
+                return maskCardNum(cardNo)
             }
         }
 
@@ -78,6 +97,28 @@
 
     }
 
+    /**
+     * Masks all but the last four characters; cardNo must have at least that many.
+     */
+    private fun maskCardNum(cardNo: String): String {
+        // Spaces between the digits must not count towards the card length.
+        val digitCount = cardNo.count { !it.isWhitespace() }
+        val groups = CARD_GROUPS_BY_LENGTH[digitCount] ?: DEFAULT_CARD_GROUPS
+        val tail = cardNo.substring(cardNo.length - VISIBLE_TAIL_LENGTH)
+        val masked = MASK_CHAR.toString().repeat(groups.sum() - VISIBLE_TAIL_LENGTH) + tail
+
+        val hint = StringBuilder()
+        var start = 0
+        for (size in groups) {
+            if (start > 0) {
+                hint.append(' ')
+            }
+            hint.append(masked, start, start + size)
+            start += size
+        }
+        return hint.toString()
+    }
+
     @JvmStatic
     fun getBtnTxtResId(signParam: SignCardParam): Int {
         // Returns a string resource id rather than text. The CPF check dialog case takes priority
